Calling setMatchState while the match result dialog is already open has no visible effect: the title, badge, radial color, scores and confirm button keep showing the earlier state until the view is built again. Callers have to restyle the button by hand, and the rest stays stale. An open dialog should show the new state at once. If matchResult has been replaced by then, both player cards should follow it, including a level badge that was hidden for the previous player. Updating an open dialog may be limited to the main thread. Calls made before the dialog is shown must behave as they do today.

setMatchState copies six values into fields, sets stateSet and returns. Its own comment says so: the values take effect the next time onCreateView runs, so it has to be called before the dialog is shown. Every view write that depends on those fields sits in onCreateView, which runs once per view. A call made while the dialog is on screen therefore changes the fields and nothing the user can see.

That is an awkward contract for a method with this name. MatchGameActivity calls setMatchState with three different button styles before showing the dialog, and it also reaches into confirmButton directly, after a null check, to change its text, background and enabled flag. MatchEventHandler does something similar with the button background. So the button does change while the dialog lives, but only through callers that know its views, and the title, badge and scores have no such route apart from more of the same.

A concrete case shows the gap. Say the dialog opens after setMatchState with type 1 and scores 3 and 1, and the current user's nickname does not match player1. The title uses statusTextIds[2], the color is statusColors[0], self_score_text reads 3 and opponent_score_text reads 1. Now a caller passes type -1 with scores 3 and 4 while the dialog is open. Under the present lines the fields hold -1, 3 and 4, but the screen still shows the win title and 3 to 1.

With the new lines the same second call writes statusTextIds[0] into the title, statusColors[1] as its color, statusIcons[0] into the badge and 3 and 4 into the scores before setMatchState returns. The confirm button takes the text, background and enabled value that came with the call. Nothing has to be dismissed and shown again.

The way there is to take the state-dependent half of onCreateView out into methods that can run more than once. onCreateView keeps inflating, finding views and attaching the click listener, then calls renderMatchState and renderPlayers. setMatchState calls the same renderMatchState when a view exists. One set of lines decides how a state looks, so the first display and a later refresh cannot drift apart.

I could instead have setMatchState write to the views itself and leave onCreateView alone, but that copies the index arithmetic, the color choice and the crosswise score rule into a second place. Dismissing the dialog and showing it again is worse still: it replays the window animation and reloads both avatars for what may be a change of one digit.

The test for an existing view is getView() != null. Before the dialog is shown, the fragment has no view, so setMatchState only stores, exactly as now. After the view is destroyed, getView() is null again. Checking confirmButton or contentView instead is tempting, but those fields are assigned in onCreateView and may well still point at a dead view afterwards. Clearing confirmButton on destruction is not an option I want either, because MatchEventHandler uses it directly and may rely on it staying set.

The confirm button needs care because enableButton is consumed on use: it is cleared after the button is enabled, so a view that is recreated later shows the button disabled. I keep that rule. The two branches differ only in the value given to setEnabled and in the clearing, so they collapse into one run that passes enableButton and then sets it to false. Each setMatchState call stores a fresh value before rendering, so a refresh with isEnable true really does enable the button, and one with false disables it.

Keeping the flag sticky would be simpler to explain, but it would change what a recreated view shows. Since MatchGameActivity disables the button directly in some cases, a recreated dialog could then offer it again after it had been turned off. That is a separate decision, and this task asks for calls before showing to stay as they are.

The scores depend on matchResult as well as on the two numbers: when the current user's nickname equals player1's, they are written crosswise. With scores 3 and 4 and the user as player1, self_score_text reads 4 and opponent_score_text reads 3. I carry this rule over unchanged. It does mean that a replaced matchResult can flip the score order while the cards still show the old players, which would put numbers beside the wrong people.

So the cards have to follow matchResult, but not on every call. Binding a card sets the avatar URI again, which probably makes the image flicker, and most updates concern the same two players. I record the bound result in boundResult and rebind only when matchResult is a different object. An identity comparison is enough, since it is the public field being replaced that matters here; a caller that mutates the same bean in place still sees the old cards, and that seems an acceptable limit.

Rebinding exposes one more assumption in bindUserCard. It hides level_layout when the level is 0 or less, the gender is negative or the user info is hidden, and the other branch never shows it again. With fresh views that is harmless. On a second binding, a player with level 0 followed by one with level 12 would get the text 12 inside a hidden layout. Setting the layout visible in that branch fixes it. The layout is probably visible in the XML already, as the level would otherwise never appear, but that is worth a glance.

Two things remain to be checked outside these lines. setRadialColor should redraw a RadialView that is already on screen; if it only stores the color, it needs an invalidate of its own. And setMatchState now touches views when the dialog is open, so such a call belongs on the main thread. MatchGameActivity is probably there already, since it shows the dialog as well, and the method comment now states the requirement. A type outside -1 to 1 also fails at once on an open dialog, where before it failed at the next view creation.

A test should pin down both paths. Calling setMatchState before the view exists must not touch any view and must give the same first display as now, including the button being enabled for true. Calling it on an open dialog must change title, badge, both scores and button in that call, in both the straight and the crosswise case. Two more checks cover the cards: with the same matchResult they are not bound again, and with a new one the names change and a previously hidden level badge comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished match's outcome in a bottom dialog built the same way as the hint dialog.
- * Callers set matchResult and clickListener, and may call setMatchState, before the view is
- * created. onCreateView then picks the title, title color, badge and radial color from resultType,
- * writes both scores, styles the confirm button, and binds player1 and player2 into the self and
+ * Callers set matchResult and clickListener before the view is created, and may call setMatchState
+ * before that or while the dialog is open. The render methods pick the title, title color, badge
+ * and radial color from resultType, write both scores and style the confirm button, both for a new
+ * view and for a later setMatchState. They also bind player1 and player2 into the self and
  * opponent cards with fixed ring colors. If show throws and a callback is set, the
  * MatchGameActivity behind it is flagged with pendingShow true and dialogShown false.
  */
@@ -68,6 +69,11 @@
      */
     public MatchResultDialog.Callback callback;
     public GameMatchConstants.MatchSuccessBean matchResult;
+    /**
+     * The result whose players the cards were last bound to. It differs from matchResult when a
+     * caller has replaced that field since then.
+     */
+    private GameMatchConstants.MatchSuccessBean boundResult;
     public int resultType;
 
     public int selfScore;
@@ -76,7 +82,7 @@
     public int backgroundResId;
     public boolean enableButton = false;
     /**
-     * Gates the confirm-button styling in onCreateView. Without a prior setMatchState call,
+     * Gates the confirm-button styling in renderConfirmButton. Without a prior setMatchState call,
      * resultType and both scores stay 0, so the draw title and badge are shown with scores of 0.
      */
     public boolean stateSet = false;
@@ -85,8 +91,10 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Only stores values. They take effect the next time onCreateView runs, so call this before
-     * the dialog is shown.
+     * Stores the values and, if the dialog already has a view, shows them at once. Without a view
+     * they take effect the next time onCreateView runs. The player cards are bound again only when
+     * matchResult has been replaced since they were last bound. Call this on the main thread while
+     * the dialog is open, because it then touches views.
      */
     public void setMatchState(int type, int selfScore, int opponentScore, int bgResId, int bgTextResId, boolean isEnable) {
         this.resultType = type;
@@ -96,6 +104,15 @@
         this.textResId = bgTextResId;
         this.enableButton = isEnable;
         this.stateSet = true;
+
+        // getView is null before the view is created and again after it is destroyed, while the
+        // view fields of this class keep pointing at the old views.
+        if (getView() != null) {
+            renderMatchState();
+            if (this.matchResult != this.boundResult) {
+                renderPlayers();
+            }
+        }
     }
 
     /**
@@ -114,6 +131,8 @@
         if (info.level <= 0 || info.gender < 0 || hideUserInfo) {
             card.findViewById(R.id.level_layout).setVisibility(View.GONE);
         } else {
+            // The card may have been bound before to a user whose level was hidden.
+            card.findViewById(R.id.level_layout).setVisibility(View.VISIBLE);
             LMTextView levelText = (LMTextView) card.findViewById(R.id.level_text);
             levelText.setText(String.valueOf(info.level));
             if (info.gender == 1) {
@@ -190,30 +209,54 @@
         this.contentView.findViewById(R.id.result_close_button).setOnClickListener(this.clickListener);
         this.contentView.findViewById(R.id.result_back_button).setOnClickListener(this.clickListener);
 
-        if (stateSet) {
-            if (enableButton) {
-                this.confirmButton.setAppText(textResId);
-                this.confirmButton.setBackgroundResource(backgroundResId);
-                this.confirmButton.setEnabled(true);
-                // enableButton is cleared after use, so a recreated view shows the button disabled
-                // unless setMatchState is called again.
-                enableButton = false;
-            } else {
-                this.confirmButton.setAppText(textResId);
-                this.confirmButton.setBackgroundResource(backgroundResId);
-                this.confirmButton.setEnabled(false);
-            }
-        }
-
-        // resultType 1 uses statusColors[0] and RadialView.colors[0]; 0 and -1 share index 1.
+        renderMatchState();
+        renderPlayers();
+        return this.contentView;
+    }
+
+    /**
+     * Writes everything that setMatchState carries into the current views. Runs once for each new
+     * view and again for every setMatchState call on an open dialog.
+     */
+    private void renderMatchState() {
+        renderConfirmButton();
+        renderOutcome();
+        renderScores();
+    }
+
+    /**
+     * Leaves the button as the layout defines it until setMatchState has been called.
+     */
+    private void renderConfirmButton() {
+        if (!stateSet) {
+            return;
+        }
+        this.confirmButton.setAppText(textResId);
+        this.confirmButton.setBackgroundResource(backgroundResId);
+        this.confirmButton.setEnabled(enableButton);
+        // enableButton is cleared after use, so a recreated view shows the button disabled
+        // unless setMatchState is called again.
+        enableButton = false;
+    }
+
+    /**
+     * Shows the title, badge and radial color for resultType. Type 1 uses statusColors[0] and
+     * RadialView.colors[0]; 0 and -1 share index 1.
+     */
+    private void renderOutcome() {
+        int colorIndex = resultType == 1 ? 0 : 1;
         this.titleText.setAppText(statusTextIds[this.resultType + 1]);
-        this.titleText.setTextColor(resultType == 1 ? statusColors[0] : statusColors[1]);
+        this.titleText.setTextColor(statusColors[colorIndex]);
         this.badgeImage.setImageResource(statusIcons[this.resultType + 1]);
-        this.radialView.setRadialColor(resultType == 1 ? RadialView.colors[0] : RadialView.colors[1]);
-
-        // matchResult must be set before this runs. When the current user's nickname matches
-        // player1, the two scores are written crosswise: with selfScore 3 and opponentScore 1,
-        // self_score_text shows 1 and opponent_score_text shows 3.
+        this.radialView.setRadialColor(RadialView.colors[colorIndex]);
+    }
+
+    /**
+     * matchResult must be set before this runs. When the current user's nickname matches player1,
+     * the two scores are written crosswise: with selfScore 3 and opponentScore 1, self_score_text
+     * shows 1 and opponent_score_text shows 3.
+     */
+    private void renderScores() {
         if (UserManager.instance.getUser().nickname.equals(matchResult.player1.nickname)) {
             this.opponentScoreText.setAppText(String.valueOf(selfScore));
             this.selfScoreText.setAppText(String.valueOf(opponentScore));
@@ -221,12 +264,16 @@
             this.selfScoreText.setAppText(String.valueOf(selfScore));
             this.opponentScoreText.setAppText(String.valueOf(opponentScore));
         }
-
-        // player1 always fills self_card and player2 always fills opponent_card, whichever of them
-        // is the current user.
+    }
+
+    /**
+     * player1 always fills self_card and player2 always fills opponent_card, whichever of them is
+     * the current user. Remembers the result so that setMatchState can tell when it is replaced.
+     */
+    private void renderPlayers() {
         bindUserCard(this.contentView.findViewById(R.id.self_card), matchResult.player1, -16736513);
         bindUserCard(this.contentView.findViewById(R.id.opponent_card), matchResult.player2, -45313);
-        return this.contentView;
+        this.boundResult = this.matchResult;
     }
 
     @Override
